The short document-type entries built by this class hard-code which of the three roles appears in the document-type list. The group entry is always shown, and the filter and item entries are always hidden. A subclass that wants users to open its filter or item type directly, or that wants to hide its group entry, has no way to say so. Every other per-type setting already comes from the subclass. Subclasses should be able to choose visibility per role as well. Subclasses that choose nothing must get exactly today's flags.

Today describeGroupShort, describeFilterShort and describeItemShort each build a DocumentType from the subclass's type enum, label and service. Each then passes a literal to setShow: true for the group, false for the filter and false for the item. The rest is the same in all three. The filename is the type's id string, setServicelist is false and setNofavorites is true. The comment above the methods states this directly: only the group entry is shown.

This is out of step with how the class is built. Every other per-type difference comes through an abstract method the subclass implements. That covers the types, the item types, the labels, the services and even isFavoriteByType. Visibility is the only role-specific property that stays fixed in the base class. A concrete group that extends this class, directly or through the abstract app variant, has to live with it. The only alternative is to override the whole short method and copy its body, which then drifts from the base version.

I want one overridable question per role: should the entry for this role be shown? I will add isShowGroup, isShowFilter and isShowItem as protected, non-abstract methods. Each short method will pass the matching answer to setShow instead of a literal. The defaults give the present values: true for the group, false for the filter and false for the item. A subclass that overrides nothing produces the same DocumentType objects as before.

The methods must not be abstract. Adding an abstract method would force every existing concrete subclass to implement it. None of them needs a different value today. They are protected because the label and service hooks they sit beside are protected too. Code in the same package, such as the describe commands, can still reach them if that is ever needed.

The code suggests two other designs, and I reject both. One is a single method that takes an EnumDocumentType and returns whether it is shown, for example by comparing it with getTypeGroup(). That works for ordinary subclasses. But nothing stops a subclass from returning the same enum for two roles, and then the answer would be ambiguous. Three separate methods name the role, not the type, so that problem cannot occur. The other design is a field set through a setter or a constructor. That adds mutable state to a class that currently has only a constant, and it would be the only setting configured differently from all the others. Overriding a method is the way this class already works, so I keep to it.

I will not touch the service list and favorites flags. They are identical for all three entries and nothing in these lines treats them as role-specific, so making them configurable would be a separate change. The full describe methods also stay as they are. They delegate to the command objects and do not read the show flag at all. describeFilterGroup keeps its order of group, then filter, then item.

Here are two examples. Take a subclass that overrides none of the new methods and call describeFilterShort. Today the result has show false, servicelist false, nofavorites true and the filter type's id string as filename. After the change it has exactly the same values, because isShowFilter returns false. Now take a subclass that overrides isShowFilter to return true. Today it cannot influence the flag, so describeFilterShort still gives show false. After the change it gives show true, and the id, label, filename, service, servicelist and nofavorites are unchanged. describeGroupShort and describeItemShort for that subclass still give true and false.

The comment above the short methods is now incomplete, because it says only the group entry is shown. I will reword it so that only the group entry is shown by default, and each entry's visibility comes from its own method. The comment keeps the parts that remain true: the filename comes from the type id string, there is no service list and there are no favorites. Each new method gets a short doc comment that gives its default and explains why it has that default.

There are a few edge cases. The three methods are independent, so a subclass can show all three entries, none of them, or any mix, and the base class imposes no rule between them. A subclass could return a value that changes over time. Each short method asks once per call and builds a new DocumentType, so every call reflects the current answer and nothing is cached. There is a small risk of a name clash if a subclass already declares a method with one of these names and a different return type. I still have to check the existing subclasses for that. The names are specific enough that a clash is unlikely.

A test should pin down two things. First, a minimal subclass that implements only the abstract methods must get show true, false and false from the three short methods, with servicelist false and nofavorites true on all three. Second, a subclass that overrides each of the new methods in turn must see only the matching entry's show flag change, with every other property of all three entries left alone.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The three short entries differ by type, label, service and show flag: only the group entry
+	 * The three short entries differ by type, label, service and show flag. The show flag of each
+	 * entry comes from isShowGroup, isShowFilter and isShowItem; by default only the group entry
 	 * is shown. All three use the type id string as filename, with no service list and no
 	 * favorites.
 	 */
@@ -43,7 +44,7 @@
 		documentType.setId(getTypeGroup().getId());
 		documentType.setLabel(getLabelGroup());
 		documentType.setFilename(getTypeGroup().getIdAsString());
-		documentType.setShow(true);
+		documentType.setShow(isShowGroup());
 
 		documentType.setService(getServiceForGroup());
 		documentType.setServicelist(false);
@@ -58,7 +59,7 @@
 		documentType.setId(getTypeFilter().getId());
 		documentType.setLabel(getLabelFilter());
 		documentType.setFilename(getTypeFilter().getIdAsString());
-		documentType.setShow(false);
+		documentType.setShow(isShowFilter());
 		
 		documentType.setService(getServiceForFilter());
 		documentType.setServicelist(false);
@@ -73,7 +74,7 @@
 		documentType.setId(getTypeItem().getId());
 		documentType.setLabel(getLabelItem());
 		documentType.setFilename(getTypeItem().getIdAsString());
-		documentType.setShow(false);
+		documentType.setShow(isShowItem());
 		documentType.setService(getServiceForItem());
 		documentType.setServicelist(false);
 		documentType.setNofavorites(true);
@@ -234,4 +235,28 @@
 	 */
 	public abstract boolean isFavoriteByType();
 
+	/**
+	 * Whether the short group entry is shown in the list of document types. The group is the
+	 * entry users normally open, so it is shown unless a subclass overrides this.
+	 */
+	protected boolean isShowGroup() {
+		return true;
+	}
+
+	/**
+	 * Whether the short filter entry is shown in the list of document types. Hidden by default;
+	 * a subclass can override this to let users open its filter type directly.
+	 */
+	protected boolean isShowFilter() {
+		return false;
+	}
+
+	/**
+	 * Whether the short item entry is shown in the list of document types. Hidden by default;
+	 * a subclass can override this to let users open its item type directly.
+	 */
+	protected boolean isShowItem() {
+		return false;
+	}
+
 }
